The spiral shows every trend term as one long run of small text, and there is no way to pick out where a particular term sits. Once the band has many turns, the single spaces between terms are hard to see, and a reader cannot tell where one term ends and the next begins.

I would like to step forward and backward through the terms from the keyboard. The band under the chosen term should be lit in a different colour, and it should be possible to clear the selection. With nothing selected, the band should look exactly as it does today.

Today the constructor joins the parsed terms into one string, `text`, with a single space between them. From then on it only keeps that string and its total width `length`. `display` draws the band as one quad strip in a single colour. It steps `samples` times along the path, from 0 to `length`, and at each step emits the inner and outer edge points that `path.pos2values` gives. Then it draws each character of `text` at its place on the spiral, advancing `pos` by `font.getCharWidth(ch)` after each one. Once the string is built, nothing records where one term stops and the next starts. That is why nothing can be singled out.

To light up a term, I need its start and end as distances along the path, the same quantity that `pos2values` takes. The constructor already walks `parser.termList` to build the string, so that loop is the natural place to note character offsets. Each term starts at the current builder length, plus one when a separating space is about to be added, and ends at the builder length after appending. I record these as `int[]` pairs in a local list. I avoid relying on the type of `term.text` or on `termList` being indexable, because the loop only treats `termList` as iterable.

Turning character offsets into path distances has to wait until the font exists, because the font is built from the text's own characters. Right after `length` is set, I walk the string once. I add `font.getCharWidth` for each character, exactly as `display` does when placing glyphs, and I store the running total in `termStarts` and `termEnds` at each term's first and past-the-end offsets. Summing the same widths in the same order keeps the highlight aligned with where the characters are actually drawn. Using `getStringWidth` on substrings could differ slightly from that sum.

For example, take two terms "a" and "bc". The text is "a bc" and the offset pairs are [0, 1] and [2, 4]. So `termStarts[0]` is 0 and `termEnds[0]` is the width of 'a'. `termStarts[1]` is that width plus the width of a space, and `termEnds[1]` adds the widths of 'b' and 'c'. With one term "x", there is one pair [0, 1]: the start is 0 and the end is the width of 'x'.

To draw the highlight, I could draw a second, brighter strip over the band for the selected range. That puts two surfaces in the same z = 0 plane, and whether the second one shows depends on depth-test state set up elsewhere. That state is probably on, which would make it fail or flicker. I avoid the question by never overlapping. With a selection, the band is drawn in three pieces: from 0 to the term's start in the usual colour, the term's range in a warm colour, and from the term's end to `length` in the usual colour again.

That needs the strip drawing to run between any two positions, so I move it into a helper `drawBand(gl, from, to)`. It picks a sample count in proportion to the share of `length` it covers, at least one. For the full band, `samples * length / length` is exactly `samples`, and the position formula `from + (to - from) * i / n` becomes `length * i / samples`. So with nothing selected, the band gets exactly the vertices it gets today.

Per-vertex colours within a single strip would be a simpler-looking option. They would smear the highlight across whole sample spacings, which is one 120th of a turn, and that is wide compared with a short term. Colouring the glyphs of the selected term is another option. But the glyphs are batched between `font.beginSequence` and `font.endSequence`, and changing colour inside that batch probably does not take effect per entity. The band is the part I fully control.

For selection I use Page Down for the next term and Page Up for the previous one, both wrapping around, and Home to clear. The view probably uses arrow keys for moving the camera, so I stay off them. Whether the view or the base sketch already binds these three keys still has to be checked. I keep calling `super.keyPressed` and `view.keyPressed` first, as now, so whatever they do is unchanged. I only add the term stepping after them.

The state is one field, `selected`, where -1 means none, which is the start state. Page Down from -1 goes to 0 and from the last term wraps to 0. Page Up from -1 or 0 goes to the last term. With no terms at all, `termStarts` is empty, and both keys do nothing because the count check fails. `display` only indexes the arrays when `selected` is not -1, and that can only happen when there is at least one term.

There are a few edge cases. An empty term gives equal start and end, and `drawBand` then emits a degenerate strip, which is harmless. The first term starts at 0, so the leading piece is also degenerate. If the text is empty, `length` is 0 and the division gives NaN. `Math.ceil` of NaN cast to int is 0, which the minimum lifts to 1, and every position evaluates to `from`. That is the same single point the present loop computes for an empty text. The summed widths for the last term could in principle differ from `getStringWidth` for the whole text. The present drawing already assumes they agree, since it draws glyphs by summed widths over a band sized by `getStringWidth`.

The new fields use the same package-level visibility as the other fields. So the existing test, which builds a `Maze` from the stub trends document and passes it to a counting helper, keeps compiling and sees no change in `text`, `length`, `samples` or `path`. The constructor's outputs are otherwise untouched. The view distance, fog and path are computed from the same values as before.

A test should pin down the positions. There should be as many entries in `termStarts` and `termEnds` as there are terms. The first start should be 0. Each start should be no greater than its end. Each next start should equal the previous end plus the width of a space. The last end should equal the sum of `getCharWidth` over `text`. For the stub document, it should also check that the offsets map back to the terms: the substring of `text` between each pair equals that term's text. The keys can be checked by sending Page Down, Page Up and Home events and reading `selected`, covering wrap-around in both directions.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL;
 
@@ -32,6 +34,11 @@
     Values values = new Values();
     int samples;
     
+    // Each term's start and end along the path, and the term whose stretch of band is lit (-1: none).
+    float[] termStarts;
+    float[] termEnds;
+    int selected = -1;
+    
     View view = new View(45, 1, 10000, 1);
     FogManager fog = new FogManager(GL.GL_EXP, GL.GL_NICEST, 1);
     
@@ -41,9 +48,13 @@
         
         StringBuilder sb = new StringBuilder();
         
+        List<int[]> spans = new ArrayList<int[]>();
+        
         for (Term term : parser.termList)
         {
+            int start = sb.length() + ((sb.length() == 0) ? 0 : 1);
             sb.append((sb.length() == 0) ? "" : " ").append(term.text);
+            spans.add(new int[] { start, sb.length() });
         }
         
         text = sb.toString();
@@ -51,6 +62,31 @@
         font = XFont.create("SansSerif", Font.PLAIN, 64, (text + "?").toCharArray(), null, new XFont.CreationParams(), new XFont.RenderingParams());
         font.setSize(24);
         length = font.getStringWidth(text);
+        
+        // Where each term starts and ends along the path, summed the way display places characters.
+        termStarts = new float[spans.size()];
+        termEnds = new float[spans.size()];
+        float pos = 0;
+        int c = 0;
+        
+        for (int i = 0; i < spans.size(); i++)
+        {
+            int[] span = spans.get(i);
+            
+            for (; c < span[0]; c++)
+            {
+                pos += font.getCharWidth(text.charAt(c));
+            }
+            
+            termStarts[i] = pos;
+            
+            for (; c < span[1]; c++)
+            {
+                pos += font.getCharWidth(text.charAt(c));
+            }
+            
+            termEnds[i] = pos;
+        }
         
         // The band is twice the ascent wide and its turns touch, so the radius grows by that width
         // each turn; the spiral's length from r1 over t turned is r1*t + k*t*t/2.
@@ -85,17 +121,21 @@
         view.run(gl, timer);
         
         // The band, between the inner (x1, y1) and outer (x2, y2) edges.
-        gl.glColor3f(0.2f, 0.3f, 0.55f);
-        gl.glBegin(GL.GL_QUAD_STRIP);
-        
-        for (int i = 0; i <= samples; i++)
-        {
-            path.pos2values(length * i / samples, values);
-            gl.glVertex2f(values.x1, values.y1);
-            gl.glVertex2f(values.x2, values.y2);
-        }
-        
-        gl.glEnd();
+        // The stretch under the selected term, if any, is lit up.
+        if (selected == -1)
+        {
+            gl.glColor3f(0.2f, 0.3f, 0.55f);
+            drawBand(gl, 0, length);
+        }
+        else
+        {
+            gl.glColor3f(0.2f, 0.3f, 0.55f);
+            drawBand(gl, 0, termStarts[selected]);
+            gl.glColor3f(0.55f, 0.45f, 0.15f);
+            drawBand(gl, termStarts[selected], termEnds[selected]);
+            gl.glColor3f(0.2f, 0.3f, 0.55f);
+            drawBand(gl, termEnds[selected], length);
+        }
         
         // The terms, each character at its place on the spiral and turned along it.
         gl.glEnable(GL.GL_BLEND);
@@ -125,6 +165,24 @@
         gl.glDisable(GL.GL_BLEND);
     }
     
+    /**
+     * Draws the band from one position along the path to another, sampled as densely as the whole.
+     */
+    void drawBand(GL gl, float from, float to)
+    {
+        int n = Math.max(1, (int)Math.ceil(samples * (to - from) / length));
+        gl.glBegin(GL.GL_QUAD_STRIP);
+        
+        for (int i = 0; i <= n; i++)
+        {
+            path.pos2values(from + (to - from) * i / n, values);
+            gl.glVertex2f(values.x1, values.y1);
+            gl.glVertex2f(values.x2, values.y2);
+        }
+        
+        gl.glEnd();
+    }
+    
     @Override
     public void mousePressed(MouseEvent me)
     {
@@ -148,6 +206,30 @@
     {
         super.keyPressed(ke);
         view.keyPressed(ke);
+        
+        // Page Down and Page Up step through the terms, wrapping around; Home clears the selection.
+        int count = termStarts.length;
+        
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_PAGE_DOWN:
+                if (count > 0)
+                {
+                    selected = (selected + 1) % count;
+                }
+                break;
+                
+            case KeyEvent.VK_PAGE_UP:
+                if (count > 0)
+                {
+                    selected = ((selected <= 0) ? count : selected) - 1;
+                }
+                break;
+                
+            case KeyEvent.VK_HOME:
+                selected = -1;
+                break;
+        }
     }
     
     @Override
